When the launch run cannot follow a started intent or cannot save its screenshot, it gives little help. An intent that names no activity ends in a bare NullPointerException, a missing class is reported without the activity that started it, and a PNG that fails to encode is still announced as saved. Each of these should fail with a clear explanation, and a failed save should still report the screen reached.

The loop takes the next started intent and builds the class that its component names, through `next.component!!`. An implicit intent, for example one that opens the dialer, has no component, so the `!!` throws a NullPointerException without a message. Whoever runs the launch then has to work out which activity was current and what it tried to start. A component whose class is missing is slightly better off, because `Class.forName` puts the class name in its ClassNotFoundException, but the activity that started it is still not mentioned.

The saving code has a quieter problem. `bitmap.compress` returns a Boolean that nothing reads, so when it returns false the run still prints the `Screenshot:` line and passes, although the file may be empty or cut short. The result of `mkdirs` is ignored as well, so a directory that cannot be created only shows up when `outputStream` fails to open the file. In addition, the `Screen:` line is printed after the write, so an exception while saving loses the screen name, which is already known by then.

I considered treating an implicit intent as the end of the loop and reporting the current screen. That would turn a run that fails today into one that passes, and it would hide the fact that the app tried to leave its own activities. I therefore keep it a failure and make the message carry the sender's simple class name and the intent itself. For the missing class I wrap the ClassNotFoundException in an IllegalStateException and keep it as the cause. `asSubclass` already throws at once for a class that is not an Activity, so it stays as it is.

Suppose an activity called HomeActivity starts an intent that has only the dial action. Today the result is a NullPointerException with no text. With the change it is an IllegalStateException that begins "HomeActivity started an implicit intent, which names no activity to build:" and ends with the intent's own description. As a second example, suppose `compress` returns false for `target/screenshot.png`. Today both lines are printed and the test passes. Afterwards only the `Screen:` line is printed, and the test fails with a message that gives the absolute path and says that the file there is not a complete image.

`mkdirs` also returns false when the directory already exists, so its result alone cannot decide the check, and `isDirectory` has to be asked first. The exception types change for an implicit intent, a missing class and a directory that cannot be created, but all three already fail the run today. On success the two printed lines keep their text and order, since `Screen:` only moves ahead of the write. A test should pin down the sender's name in both intent failures, the preserved cause for the missing class, and a run into an existing directory that still passes.

@@ -42,9 +42,18 @@
             // The loop ends only when an activity starts nothing further. nextStartedActivity
             // removes each intent from the queue as it reads it, so no intent is followed twice.
             val next = shadowOf(activity).nextStartedActivity ?: break
-            // The intent's component names the class to build. asSubclass throws at once if that
-            // class is not an Activity.
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            // The intent's component names the class to build. An implicit intent has no component
+            // and cannot be followed, so the failure says which activity started it.
+            val sender = activity.javaClass.simpleName
+            val name = next.component?.className
+                ?: error("$sender started an implicit intent, which names no activity to build: $next")
+            val found = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("$sender started $name, but that class is not on the classpath", e)
+            }
+            // asSubclass throws at once if that class is not an Activity.
+            val type = found.asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             idle()
         }
@@ -66,11 +75,17 @@
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         dialog?.window?.decorView?.let { draw(it, canvas, root) }
-        // A bare relative name can have no parent, so mkdirs is called on the absolute file's
-        // parent. It creates the target directory when that directory is missing.
-        out.absoluteFile.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Printed before the file is written, so the screen is known even when saving fails.
         println("Screen: $screen (${activity.javaClass.simpleName})")
+        // A bare relative name can have no parent, so the directory is taken from the absolute
+        // file. mkdirs also returns false for a directory that exists, so isDirectory comes first.
+        val directory = out.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the directory $directory for the screenshot"
+        }
+        // compress reports a failure only through its result.
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot write the screenshot; ${out.absolutePath} is not a complete image" }
         println("Screenshot: ${out.absolutePath}")
     }
 
